The question tab always opens at the first question, so anyone working through the 925 questions loses their place each time the fragment is recreated or the app is relaunched. The tab should remember which question was last on screen and reopen at it. A remembered position that no longer fits the list should fall back to a valid question instead of crashing.

Right now `currentIndex` starts at 0 and is never set from anywhere except the previous and next cases in the posted runnable. `initView` fills `questions` from `timuList.subList(0, 925)` and immediately calls `showQuestion()`, so every fresh view shows index 0. With several hundred questions, that resets the reader's progress every time. The fragment is created by the main activity with a plain `new Tab3Frament()` and no arguments, so the position cannot come in from outside. It has to be kept by the fragment itself in something that survives a relaunch.

`SharedPreferences` fits that need: one int under one key, read once and written on change. A saved-instance bundle would only survive configuration changes and process death, not a real relaunch. That covers less than a user would expect from "remember where I was". I write the value in `showQuestion()` rather than separately in the previous and next cases, because every path that changes the visible question already goes through it. That includes the first display in `initView`, so one write covers them all. `apply()` keeps the write asynchronous, so tapping through questions does not block the UI thread. For the Context I use the `activity` field. The `Toast.makeText(activity, ...)` calls already pass it as a Context, so it has `getSharedPreferences`. I expect it to be set by the time `initView` runs, since `AdFragment` probably assigns it on attach, but that still has to be checked. `Context.MODE_PRIVATE` needs a new import next to `Intent`.

The restored value must respect the invariant stated on `currentIndex`: it stays between 0 and `questions.size() - 1`. A stale or hand-edited preference could break that, and then `questions.get(currentIndex)` would throw. So after `addAll` I clamp the saved value with `Math.max(0, Math.min(savedIndex, questions.size() - 1))` and only then call `showQuestion()`. The Javadoc on `currentIndex` and the "index 0 on first display" comment both become incomplete, so I update them to mention the restored, clamped value.

Examples. Suppose the user steps forward to index 57 and the app is relaunched. Today `initView` shows index 0 and the next button has to be tapped 57 times to get back. With the new lines, the stored 57 is read, survives the clamp, and question 57 is shown. If the stored value were 2000, the clamp gives `Math.min(2000, 924)`, which is 924, the last question. There the next button still shows "已经是最后一题了". On a first launch, `getInt` returns the default 0, so the behaviour matches today's.

Nothing else changes. The check button still shows again on every `showQuestion()`, the boundary toasts keep their texts, and the `onClick` entry point used by the view binding keeps its signature. A test should pin down three things. Navigating to an index and recreating the fragment shows the same question. An out-of-range stored value lands on 924 or 0. A first run with no stored value starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.zalmefen.iguess.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -53,9 +54,12 @@
     @BindView(R.id.daan)
     TextView daan;
 
+    private static final String PREFS_NAME = "tab3_progress";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * Stays between 0 and questions.size() - 1, because the previous and next cases check the
-     * bounds before changing it.
+     * bounds before changing it and initView clamps the restored value into that range.
      */
     private int currentIndex = 0;
     private List<TimuEntity> questions = new ArrayList<>();
@@ -71,6 +75,11 @@
         daan.setVisibility(View.GONE);
         tvAnswer.setVisibility(View.GONE);
         tvContent.setText(questions.get(currentIndex).getContent());
+        // Remembers the shown question so the next launch reopens it.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .apply();
     }
 
     @Override
@@ -97,7 +106,12 @@
         // shorter list. addAll copies the elements, so questions does not change with timuList
         // afterwards.
         questions.addAll(timuList.subList(0, 925));
-        // Shows the question at index 0 on first display.
+        // Reopens the question that was shown last, clamped into range in case the saved value
+        // no longer fits the list.
+        int savedIndex = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        // Shows the restored question, or the one at index 0 on first display.
         showQuestion();
     }
 
